The plant phonebook wrapper repeats the same work in several places. The plant file path is built by hand in almost every method. The loop that walks the numbered plant files and fills the dialog list appears three times in slightly different shapes. The template copy and the "template missing, exit" handling are each written twice. This makes the file hard to read, and any fix to the numbering or the listing has to be made in every copy. The duplication should go. Plant files, their names, their content and the dialog behaviour must stay exactly as they are today.

This class keeps a set of numbered property files, PlantData1, PlantData2 and so on, next to a template PlantData0. It mirrors them in the phonebook dialog. Almost every method builds a file name by concatenating PersistentData.getPropertiesPath(), File.separator, "PlantData", a number and ".properties". The constructor does it, and so do addPlantFile, removePlantFile, updatedeletePlantView (five times) and updatePlantView. The spacing inside the expression differs from copy to copy, which shows it has been pasted rather than shared.

The bigger repetition is the listing loop. The constructor, updatedeletePlantView and updatePlantView each open PlantData i in a while loop whose null test can never fail. Each closes the stream again and swallows the IOException. Each then reads PlantName, PlantPlace and PlantType through PlantData.getStringValue and calls m_dialog.addPlant. Each relies on the FileNotFoundException of the first missing number to leave the loop. The constructor version also declares the three strings apart from their assignments, counts with m_PlantNumbers directly and decrements it afterwards. It then closes the last stream a second time, and its own comment already admits that stream was closed inside the loop.

The template handling is duplicated too. The constructor and addPlantFile both open a template stream and, on FileNotFoundException, report the same "Could find the default plant file" message and call System.exit(1). Both then create a target with createNewFile, load the template into a fresh Properties object, store it with the comment "Plant data file" and close both streams. The renumbering loop in updatedeletePlantView does the same load, store and close, only with the comment "test".

I want each of these patterns to live in one private helper. The first is plantFileName, which returns the properties path name for a plant number. Only the constructor's source path for the template, which points at user.dir, keeps its own expression, because it names a different folder. The second is openTemplate, which opens a template or reports and exits. The third is copyPlantData, which loads from an input stream, stores into an output stream with a given comment, and closes output and then input, as two of the three current copies do. The fourth is addPlantToList, which reads the three values for a number and adds the row. The fifth is listPlants. It starts at a given number, adds rows up to the first number whose file cannot be opened, and returns that missing number.

Returning the first missing number makes listPlants fit all three callers without extra state. The constructor sets m_PlantNumbers to listPlants(1) - 1, which replaces the start-at-one, increment, then decrement dance. With files 1 to 3 present, the present code leaves the loop with m_PlantNumbers at 4 and drops it to 3. The new call gets 4 back and stores 3, so the value is the same. With no plant files, the present code reaches 0 through the same decrement, and listPlants(1) returns 1, which also gives 0. The redundant second close of inf disappears with the variable. That close had no effect beyond a swallowed exception, because the loop had already closed the stream.

Inside listPlants I keep the probing exactly as it is: I open a FileInputStream and rely on FileNotFoundException. A File.exists or isFile check reads more naturally, but it would change which numbers count as present. A directory, or a file that cannot be read, currently ends the listing through the exception, and I do not want a refactor to shift that boundary. The immediate close goes through the existing closeQuietly. That swallows an IOException just as the empty catch blocks did.

updatePlantView becomes a clear, a listPlants(1) and the setSelectListItem call it already has. The order stays: the list is rebuilt before the selection, so the comment about the index referring to the refreshed list remains true. updatedeletePlantView starts with the same clear and listPlants(1). Its loop counter used to be reused after the listing, but the method set it back to 0 before the copy loop anyway. So I declare it fresh at that point, and the listing's result is not needed.

I considered going further in updatedeletePlantView, copying all shifted files first and listing them afterwards with listPlants(deleted). It reads well, but it changes what the dialog shows when a copy fails halfway. Today the rows for files already shifted have been added before the IOException is reported and false is returned. Listing after the loop would leave them out. So the copy loop keeps adding each row as it goes, through addPlantToList(deleted + i), and only the body of each step shrinks. The comment about every copy going through a fresh Properties object, and not the shared PlantData state, moves with the code into the documentation of copyPlantData, where it stays true.

The worked example in updatedeletePlantView must keep matching. With files 1 to 5 and deleted = 3, removePlantFile has already removed file 3. listPlants(1) adds plants 1 and 2 and returns 3, which is ignored. The copy loop shifts 4 to 3 and 5 to 4, stops when file 6 is missing with i = 2, and file 5 is deleted. The present lines give the same result. I only reword "the first loop lists only the plants before the gap" into a sentence about the listing, since there is no first loop any more.

The stored content stays the same. The comments written into the files are passed in unchanged: "Plant data file" for new plants and for the template copy in the constructor, and "test" for renumbered files. The target of addPlantFile is still created through createNewFile, so an existing file at that number is still deleted first. The renumbering still opens its target with a plain FileOutputStream. The closing order in the renumbering changes from input then output to output then input. Both streams are fully written and read by then, so nothing observable depends on it. The finally blocks still call closeQuietly on streams that may already be closed, as before.

One point needs care: the exit path in openTemplate. The method must still return something after System.exit for the compiler, so it returns null after the catch. In practice the process has ended by then, as it has today after the exit calls. The constructor's error message after a failed copy still says PlantData plus m_PlantNumbers. At that point m_PlantNumbers is still 0, so the text is unchanged. I leave that message alone rather than fix it in passing.

Nothing public changes. The constructor signature that the application and the BOM manager call is the same. The listener methods keep their names. disposeObject and getObject are untouched. All imports are still used: Properties moves into copyPlantData, and the stream, File and exception types remain in use elsewhere.

For tests, I would pin the count after construction against a properties folder holding files 1 to 3, and against one holding none. I would pin that adding a plant produces PlantData4 with the template's keys. I would also check the delete example above: deleting 3 out of 1 to 5 must leave files 1 to 4, with the old content of 4 and 5 now in 3 and 4, and the dialog listing four rows in that order.

@@ -42,29 +42,14 @@
 	   if (PersistentData.getStringValue("StorageFolder", PersistentData.STORAGEFOLDER_PATH_DEFAULT_VALUE).compareTo(PersistentData.getStringValue( "DataPath", "Data" )) != 0)
 	   {
 		// check if new storage folder is empty. If it is, we know that we have to move the data (which has not been done yet)
-		File file = new File(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + 0 + ".properties");
+		File file = new File(plantFileName(0));
 		if(!file.isFile())
 		{
+		   storageIn = openTemplate(System.getProperty("user.dir") +  File.separator + "PlantData" +  0 + ".properties");
 		   try
 		   {
-			   storageIn = new FileInputStream(System.getProperty("user.dir") +  File.separator + "PlantData" +  0 + ".properties");
-		   }
-		   catch ( FileNotFoundException e )
-		   {
-				  ErrorHandler.report(2, "Could find the default plant file PlantData0.properties in the dist folder !", e);
-				  // The program cannot go on without the template, so a missing template ends the
-				  // process.
-				  System.exit(1);
-		   }
-		   try
-		   {
-			   FileOutputStream storageOut = createNewFile(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + 0 + ".properties");
-	   
-			   Properties copy = new Properties();
-			   copy.load(storageIn);
-			   copy.store(storageOut,"Plant data file");
-			   storageOut.close();
-			   storageIn.close();
+			   FileOutputStream storageOut = createNewFile(plantFileName(0));
+			   copyPlantData(storageIn, storageOut, "Plant data file");
 		   }
 		   catch(IOException e2)
 		   {
@@ -75,48 +60,9 @@
    parent = Parent;
    m_dialog = new PlantSettings(parent, "Phonebook", true, true);
  
-   FileInputStream inf = null;
-   // Plant files are numbered from 1, and file 0 is the template. The loop probes PlantData1,
-   // PlantData2 and so on. The null test never ends it; only FileNotFoundException on the first
-   // missing number does.
-   m_PlantNumbers = 1;
-   try
-   {
-	   while((inf = new FileInputStream(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + m_PlantNumbers + ".properties")) != null)
-	   {
-		// stream is valid, load plant name
-	   	try
-	   	{
-	    	inf.close();
-	   	}
-	   	catch(IOException e)
-	    {}
-	    String pname;
-	   	String pplace;
-	   	String ptype;
-	   	pname = PlantData.getStringValue(m_PlantNumbers,"PlantName");
-				pplace = PlantData.getStringValue(m_PlantNumbers,"PlantPlace");
-				ptype = PlantData.getStringValue(m_PlantNumbers,"PlantType");
-	   	m_dialog.addPlant(m_PlantNumbers, pname,pplace,ptype);
-	   	m_PlantNumbers++;
-	   }
-   }
-   catch(FileNotFoundException e)
-   {
-   }
-   // The counter stops on the missing number. For example, if files 1 to 3 exist, the counter
-   // reaches 4 and drops back to 3.
-   m_PlantNumbers--; // compensate for stream not found
-
-   // This is the last stream opened, which the loop has already closed.
-   if(inf != null)
-   {
-   	try
-   	{
-   		inf.close();
-   	}
-   	catch(IOException e){}
-   }
+   // Plant files are numbered from 1, and file 0 is the template. The listing stops on the first
+   // missing number. For example, if files 1 to 3 exist, it stops on 4 and the count is 3.
+   m_PlantNumbers = listPlants(1) - 1;
    
    try
    {
@@ -145,29 +91,13 @@
    private boolean addPlantFile()
    {
    	FileOutputStream output = null;
-    FileInputStream input = null;
-
-    try
-   	{
-    	input= new FileInputStream(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + 0 + ".properties");
-    }
-    catch(FileNotFoundException finstr)
-    {
-
-    	ErrorHandler.report(2, "Could find the default plant file PlantData0.properties in the dist folder !", finstr);
-    	System.exit(1);
-    }
+    FileInputStream input = openTemplate(plantFileName(0));
    	try
    	{
 	    // The new plant gets the next free number, copied from the template in the properties
 	    // path. The counter rises only after the copy and both closes succeed.
-	    output = createNewFile(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + (m_PlantNumbers + 1) + ".properties");
-    
-	    Properties copy = new Properties();
-	    copy.load(input);
-	    copy.store(output,"Plant data file");
-	    output.close();
-   		input.close();
+	    output = createNewFile(plantFileName(m_PlantNumbers + 1));
+	    copyPlantData(input, output, "Plant data file");
    		m_PlantNumbers++;
    	}
    	catch(IOException e)
@@ -197,6 +127,92 @@
    	}
    }
    
+   /**
+    * Builds the name of a plant file in the properties path.
+    * @param iPlant plant number, 0 is the template
+    * @return full file name
+    */
+   private static String plantFileName(int iPlant)
+   {
+   	return(PersistentData.getPropertiesPath() + File.separator + "PlantData" + iPlant + ".properties");
+   }
+
+   /**
+    * Opens a plant template file.
+    * @param filename full name of the template file
+    * @return stream on the template
+    */
+   private static FileInputStream openTemplate(String filename)
+   {
+   	try
+   	{
+   		return(new FileInputStream(filename));
+   	}
+   	catch(FileNotFoundException e)
+   	{
+   		ErrorHandler.report(2, "Could find the default plant file PlantData0.properties in the dist folder !", e);
+   		// The program cannot go on without the template, so a missing template ends the
+   		// process.
+   		System.exit(1);
+   	}
+   	return(null);
+   }
+
+   /**
+    * Copies plant data from one stream to another and closes both. Each copy goes through a
+    * fresh Properties object, not the shared PlantData.m_properties, so no keys of another
+    * plant are written.
+    * @param input source stream
+    * @param output target stream
+    * @param comment comment written into the target file
+    */
+   private static void copyPlantData(FileInputStream input, FileOutputStream output, String comment) throws IOException
+   {
+   	Properties copy = new Properties();
+   	copy.load(input);
+   	copy.store(output, comment);
+   	output.close();
+   	input.close();
+   }
+
+   /**
+    * Adds one plant to the dialog list.
+    * @param iPlant plant number
+    */
+   private void addPlantToList(int iPlant)
+   {
+   	String pname = PlantData.getStringValue(iPlant,"PlantName");
+   	String pplace = PlantData.getStringValue(iPlant,"PlantPlace");
+   	String ptype = PlantData.getStringValue(iPlant,"PlantType");
+   	m_dialog.addPlant(iPlant, pname,pplace,ptype);
+   }
+
+   /**
+    * Adds the plants from the given number on to the dialog list, up to the first plant file
+    * that cannot be opened.
+    * @param first number of the first plant file to list
+    * @return number of the first missing plant file
+    */
+   private int listPlants(int first)
+   {
+   	int i = first;
+   	try
+   	{
+   		while(true)
+   		{
+   			// stream is valid, load plant name
+   			closeQuietly(new FileInputStream(plantFileName(i)));
+   			addPlantToList(i);
+   			i++;
+   		}
+   	}
+   	catch(FileNotFoundException e)
+   	{
+   		// we are done
+   	}
+   	return(i);
+   }
+
    private FileOutputStream createNewFile(String filename) throws IOException, FileNotFoundException
    {
    	File file = new File(filename);
@@ -210,7 +226,7 @@
    
    private boolean removePlantFile(int iPlant)
    {
-   	File f = new File(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + iPlant + ".properties");
+   	File f = new File(plantFileName(iPlant));
    	if(f.exists())
    	{
    		if(f.delete())
@@ -359,38 +375,14 @@
      */
    private boolean updatedeletePlantView(int deleted)
    {
-   	// This runs after the deleted file is gone, so the first loop lists only the plants before the
+   	// This runs after the deleted file is gone, so the listing covers only the plants before the
    	// gap. Example: files 1 to 5 and deleted = 3. Plants 1 and 2 are listed, then files 4 and 5
    	// are copied to 3 and 4. The copy loop stops at file 6, so i = 2 and file 5 is removed.
-   	FileInputStream stream;
-	int i = 1; // we always assume starting at one !
 	m_dialog.clear();
-	
-	try
-	{
-		while((stream = new FileInputStream(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + i + ".properties")) != null)
-		{
-			// stream is valid, load plant name
-			try
-			{
-				stream.close();
-			}
-			catch(IOException e)
-			{ }
-			String pname = PlantData.getStringValue(i,"PlantName");
-			String pplace = PlantData.getStringValue(i,"PlantPlace");
-			String ptype = PlantData.getStringValue(i,"PlantType");
-			m_dialog.addPlant(i, pname,pplace,ptype);
-			i++;
-		}
-	}
-	catch(FileNotFoundException e)
-	{
-	// we are done
-	}  	
+	listPlants(1); // we always assume starting at one !
    	
 	FileInputStream inf1 = null;
-	File f = new File(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + deleted + ".properties");
+	File f = new File(plantFileName(deleted));
 	FileOutputStream outf = null;
 	// In the delete flow removePlantFile has already removed this file, so the exists check keeps
 	// this a no-op.
@@ -399,25 +391,16 @@
 		f.delete();
 	}
 
-	i = 0;
+	int i = 0;
 	try
 	{
 		// The loop ends when the next file is missing. The FileNotFoundException catch below
 		// treats that as the normal end.
-		while((inf1 = new FileInputStream(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + (deleted + 1 + i) + ".properties")) != null)
+		while((inf1 = new FileInputStream(plantFileName(deleted + 1 + i))) != null)
 		{
-			outf = new FileOutputStream(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + (deleted + i) + ".properties");
-			// Each copy goes through a fresh Properties object, not the shared
-			// PlantData.m_properties, so no keys of another plant are written.
-			Properties copy = new Properties();
-			copy.load(inf1);
-			copy.store(outf,"test");
-			inf1.close();
-			outf.close();
-			String pname = PlantData.getStringValue(deleted + i,"PlantName");
-			String pplace = PlantData.getStringValue(deleted + i,"PlantPlace");
-			String ptype = PlantData.getStringValue(deleted + i,"PlantType");
-			m_dialog.addPlant(deleted + i, pname,pplace,ptype);
+			outf = new FileOutputStream(plantFileName(deleted + i));
+			copyPlantData(inf1, outf, "test");
+			addPlantToList(deleted + i);
 			i++;
 		}
 	}
@@ -436,7 +419,7 @@
 		closeQuietly(outf);
 	}
 	// delete end file
-	File f1 = new File(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + (deleted + i) + ".properties");
+	File f1 = new File(plantFileName(deleted + i));
 	if(f1.exists() == true)
 	{
 		if(f1.delete() == true)
@@ -453,32 +436,8 @@
     */
    private void updatePlantView(int index)
    {
-   	   	FileInputStream stream;
-		int i = 1; // we always assume starting at one !
 		m_dialog.clear();
-		try
-   		{
-	   		while((stream = new FileInputStream(PersistentData.getPropertiesPath() + File.separator +  "PlantData" + i + ".properties")) != null)
-			{
-				// stream is valid, load plant name
-				try
-				{
-				   stream.close();
-				}
-				catch(IOException e1)
-				{
-				}
-				String pname = PlantData.getStringValue(i,"PlantName");
-				String pplace = PlantData.getStringValue(i,"PlantPlace");
-				String ptype = PlantData.getStringValue(i,"PlantType");
-				
-				m_dialog.addPlant(i, pname,pplace,ptype);
-				i++;
-			}
-		}
-		catch(FileNotFoundException e)
-		{
-		}
+		listPlants(1); // we always assume starting at one !
 		// The list is rebuilt first, so the index refers to the refreshed list.
 		m_dialog.setSelectListItem(index);
    }
